The follow-list screen only knows five route kinds: followers, following, followers you know, likes and reposts. A route of any other kind, or a null route, is rejected only halfway through composition. By then a FollowListViewModel has already been created and stored under "follow-list-" plus that route, a loader has been installed, and a column layout node has been opened. Unsupported routes should be rejected before the screen does any of that work. Supported routes must keep exactly the titles and empty-state texts they show today.

Today followListScreen resolves the route into a title resource and an empty-text resource in two separate if/else chains. Both test the kinds in the same order: Followers, Following, FollowersYouKnow, Likes, Recasts. Each chain ends in a final else that throws L4.J_2 when the route is not a Recasts. The title chain sits after the column node has been started and right before drawTopBar. The empty-text chain sits inside the box that follows the top bar.

So an unexpected route only fails late. Before the first throw, the code has already done several things. It opened the composer group with composer.X. It built the factory and asked G6.a_2.a0 for a FollowListViewModel under the key "follow-list-" + route. It cached a followlist.v_2 loader capturing that route and passed it to W.q_2.i. It called composer.Z and set the measure policy, local map, composite key and modifier on the column. The view model probably outlives the failed composition in the owner's store, and the layout node is left half emitted. None of that work is useful, because the screen cannot render without a title.

A null route takes the same path. E6.l_2.f only checks actionCallback. A null route therefore yields the key "follow-list-null", gets a view model and a loader, and only then falls through every instanceof into the L4.J_2 throw.

I want the route checked before the composer is touched at all. I will move the two chains into two private helpers, followListTitleRes and followListEmptyRes, and call both right after the actionCallback null check, before composer.X(-1276755821). Each helper keeps the original order of instanceof tests and returns the same resource as the matching branch does today. Both end in throw new L4.J_2(). The exception type a failing caller sees stays exactly the same; only the moment it is thrown moves. The locals titleRes and emptyRes then live at method scope, so drawTopBar and the x3.s_2.P call for the empty text read them unchanged.

The code suggests other approaches, and I reject them. Validating at the top of the else branch would still run after composer.X has opened the group. It would also sit after the dirty-flag work, which calls composer.g or composer.i on the route. Falling back to a generic title for unknown kinds is not possible with the resources this screen uses, since every title is kind-specific. It would also hide a routing mistake behind a screen that loads nothing sensible. Turning the unknown kind into an empty state has the same flaw.

The icon chain is different. It already falls back to usersIcon for any kind other than Likes or Recasts and never throws, so it stays where it is. Once the chains are gone, the isFollowers local has no remaining reader. It goes with the title chain. isFollowersYouKnow stays, because the canLoad gate still uses it. The comment that said each chain throws L4.J_2 becomes false, so it goes too. The method's Javadoc gains a sentence that names the supported kinds and says when others are rejected.

Two examples show the effect. A Followers route gives sc_followers_title and sc_empty_followers, exactly as the old first branches did. Nothing else in the body changes, so the view model key, the loader, the layout sequence and the list call are unchanged. For a route of some sixth kind, today the view model is created under "follow-list-" plus its string, the loader is cached, and the column is opened before L4.J_2 escapes. With the helpers, L4.J_2 escapes immediately after the onBack check, and the composer has not been called at all.

The skip path changes slightly. The helpers now run even when (dirty & 19) == 18 and C() hold. They are only instanceof checks, so the cost is negligible. A route that reaches a skip has already been composed successfully once, so it cannot throw there.

quotesScreen and userRow do not branch on route kinds and are left alone. The order of composer calls for valid routes is unchanged, because the chains only compared types and read R constants and never touched the composer. Moving them earlier therefore cannot shift any group or slot. The ComposableContentBlock caller passes a GlassButtonContent cast from its own state and keeps working as before for the five kinds.

A test should compose followListScreen with a route of each supported kind and check the resolved title and empty text against the old pairs. It should also pass an unsupported route and a null route, expect L4.J_2, and check that no FollowListViewModel exists under the corresponding "follow-list-" key afterwards.

@@ -21,10 +21,17 @@
     /**
      * The route picks the title, the empty-state text and icon, and the loader's behaviour.
      * actionCallback is handed to the top bar. changed carries the caller's per-argument bits,
-     * which the code below merges into dirty.
+     * which the code below merges into dirty. Only Followers, Following, FollowersYouKnow, Likes
+     * and Recasts routes are supported; any other route is rejected before composition starts.
      */
     public static final void followListScreen(app.feed.state.GlassButtonContent route, kotlin.jvm.functions.Function0 actionCallback, W.p_2 composer, int changed) {
         E6.l_2.f("onBack", actionCallback);
+        // The title and empty text are resolved before the composer is touched. A route that is
+        // none of the five supported kinds, or a null route, throws L4.J_2 here, so no view model
+        // is created under its key, no loader is handed to W.q_2.i and no layout node is left
+        // half emitted.
+        int titleRes = followListTitleRes(route);
+        int emptyRes = followListEmptyRes(route);
         composer.X(-1276755821);
         int dirtyFlags;
         // The bits under mask 6 describe route. When the caller left them at 0, they become 4 or 2
@@ -148,24 +155,6 @@
             }
             H0.i_2 setModifier = H0.k.d;
             W.q_2.a0(setModifier, composer, columnModifier);
-            // Both branch chains test the route kinds in the same order, so titles and empty texts
-            // stay paired. A route that is none of the five kinds throws L4.J_2 in each chain.
-            boolean isFollowers = route instanceof app.feed.state.Followers;
-            int titleRes;
-            if (isFollowers) {
-                titleRes = R.string.sc_followers_title;
-            } else if (route instanceof app.feed.state.Following) {
-                titleRes = R.string.sc_following_title;
-            } else if (isFollowersYouKnow) {
-                titleRes = R.string.sc_followers_you_know;
-            } else if (route instanceof app.feed.state.Likes) {
-                titleRes = R.string.sc_liked_by;
-            } else {
-                if (!(route instanceof app.feed.state.Recasts)) {
-                    throw new L4.J_2();
-                }
-                titleRes = R.string.sc_reposted_by;
-            }
             // dirty & 112 passes the actionCallback slot bits on to drawTopBar, so it sees the
             // same change information this function computed.
             ComposeWidgets.drawTopBar(x3.s_2.P(titleRes, composer), actionCallback, null, false, false, false, null, composer, dirty & 112, 124);
@@ -187,21 +176,6 @@
                 c2.x_2.p(boxKey, composer, boxKey, setCompositeKey);
             }
             W.q_2.a0(setModifier, composer, boxMaterialized);
-            int emptyRes;
-            if (isFollowers) {
-                emptyRes = R.string.sc_empty_followers;
-            } else if (route instanceof app.feed.state.Following) {
-                emptyRes = R.string.sc_empty_following;
-            } else if (isFollowersYouKnow) {
-                emptyRes = R.string.sc_empty_followers_you_know;
-            } else if (route instanceof app.feed.state.Likes) {
-                emptyRes = R.string.sc_empty_likes_list;
-            } else {
-                if (!(route instanceof app.feed.state.Recasts)) {
-                    throw new L4.J_2();
-                }
-                emptyRes = R.string.sc_empty_recasts_list;
-            }
             String strP = x3.s_2.P(emptyRes, composer);
             // Likes and Recasts get their own icons, and every other route kind gets the users
             // icon.
@@ -494,6 +468,42 @@
     }
 
     /**
+     * Picks the follow-list title for route. Both this and followListEmptyRes test the route
+     * kinds in the same order, so titles and empty texts stay paired. A route of any other kind,
+     * or a null route, is rejected with L4.J_2.
+     */
+    private static int followListTitleRes(app.feed.state.GlassButtonContent route) {
+        if (route instanceof app.feed.state.Followers) {
+            return R.string.sc_followers_title;
+        } else if (route instanceof app.feed.state.Following) {
+            return R.string.sc_following_title;
+        } else if (route instanceof app.feed.state.FollowersYouKnow) {
+            return R.string.sc_followers_you_know;
+        } else if (route instanceof app.feed.state.Likes) {
+            return R.string.sc_liked_by;
+        } else if (route instanceof app.feed.state.Recasts) {
+            return R.string.sc_reposted_by;
+        }
+        throw new L4.J_2();
+    }
+
+    /** Picks the follow-list empty-state text for route, rejecting the same routes as followListTitleRes. */
+    private static int followListEmptyRes(app.feed.state.GlassButtonContent route) {
+        if (route instanceof app.feed.state.Followers) {
+            return R.string.sc_empty_followers;
+        } else if (route instanceof app.feed.state.Following) {
+            return R.string.sc_empty_following;
+        } else if (route instanceof app.feed.state.FollowersYouKnow) {
+            return R.string.sc_empty_followers_you_know;
+        } else if (route instanceof app.feed.state.Likes) {
+            return R.string.sc_empty_likes_list;
+        } else if (route instanceof app.feed.state.Recasts) {
+            return R.string.sc_empty_recasts_list;
+        }
+        throw new L4.J_2();
+    }
+
+    /**
      * Gives the padding both list screens pass to listWithEmptyState.
      */
     public static final androidx.compose.foundation.layout.PaddingValues defaultPadding(W.p_2 composer) {
